The update tests wait for asynchronous answers, but when a wait runs out it ends silently. The failure then surfaces later as an unrelated assertion or a bare NullPointerException, with no clue where the update stalled. A wait that runs out should fail on the spot, saying what never arrived and which toast, dialog and server requests were seen. Calling checkUpdate on a test instance only is acceptable.

Both waits in the update tests have the same shape: up to 250 rounds of a 20 ms sleep followed by idle(), about five seconds. Neither distinguishes "the answer came" from "time is up". checkUpdate just returns, and its own comment says the assertions that follow are left to fail. The wait for the install intent leaves install null, so install.getType() throws a NullPointerException. In both cases the report points at the wrong thing, and whoever reads it has to rerun with prints to learn whether the request was sent, refused or never made.

I want the wait itself to fail, with a description of the state at that moment. Three facts separate the likely causes: the latest toast, where an error text would probably appear; the latest dialog with its texts and whether it is still showing; and the requests the fake server has received. An empty request list means the tap led nowhere. A listed request with no visible result means the answer was lost on the way back. One small helper can build this text for both waits, so the two messages read alike.

The server is probably an instance field of the test base, so checkUpdate has to stop being static to report the requests. Leaving it static and reporting only toast and dialog would omit the most telling fact. Simply lengthening the waits would hide a slow step without explaining a stuck one, so the limits stay as they are. I throw AssertionError directly instead of passing the text to an assert method, because the description is then built only when a wait has really run out. It also avoids a bare fail call, which may clash with a method of that name in the base class; that would still have to be checked.

Take the download step where GET /erp.apk is requested but no activity starts. Today the result is a NullPointerException on install.getType(). With the new check the message begins "no install intent after the download; toast: null" if no toast was shown, then gives the dialog and a line starting with "GET /erp.apk". For a version check that yields neither a dialog nor a toast, checkUpdate now throws an error starting "no new dialog and no toast after the version check" instead of returning. When an answer arrives in time, neither branch is entered and the tests go on as before.

Some edges matter. An answer can land in the very last idle() of checkUpdate, so the check after the loop looks at dialog and toast again rather than at the round counter. A dialog that was open before the tap still does not count as an answer, but it does appear in the message, which is useful. There may be no dialog at all, so the helper prints "none" in that case. The two comments that describe the silent timeout become false and need new wording. The existing assertions stay untouched and remain the real checks.

@@ -123,17 +123,36 @@
     }
 
     /** The update check runs on OkHttp's threads and answers on the main looper. */
-    static void checkUpdate(Activity_AboutUs a) throws InterruptedException {
+    void checkUpdate(Activity_AboutUs a) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         tap(a.findViewById(R.id.version_info));
         // Polls at most 250 times at 20 ms, about five seconds, until a new dialog or any toast
         // appears. The dialog is compared by identity with the one shown before the tap, so an
-        // earlier dialog cannot end the wait. On timeout the loop simply stops and the assertions
-        // that follow fail.
+        // earlier dialog cannot end the wait. On timeout the test fails here and says what was seen.
         for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == before && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        if (ShadowDialog.getLatestDialog() == before && ShadowToast.getTextOfLatestToast() == null) {
+            throw new AssertionError(describeStall("no new dialog and no toast after the version check"));
+        }
+    }
+
+    /** Message for a wait that ran out: what is missing, then the toast, dialog and requests seen. */
+    private String describeStall(String missing) {
+        StringBuilder report = new StringBuilder(missing);
+        report.append("; toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("; dialog: ");
+        if (dialog == null) {
+            report.append("none");
+        } else {
+            report.append(texts(dialog.getWindow().getDecorView())).append(" showing=").append(dialog.isShowing());
+        }
+        report.append("; requests:");
+        server.requests().forEach(r -> report.append("\n  ").append(r.method).append(' ').append(r.path)
+                .append(" [").append(r.query).append(']'));
+        return report.toString();
     }
 
     @Test
@@ -154,10 +173,13 @@
         assertTrue(tapText(dialogView(), "立即升级"));
         Intent install = null;
         // Waits for the install intent the same way, at most about five seconds. If nothing
-        // starts, install stays null and the next line throws.
+        // starts, install stays null and the test fails with what was seen so far.
         for (int i = 0; i < 250 && (install = nextStarted(a)) == null; i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (install == null) {
+            throw new AssertionError(describeStall("no install intent after the download"));
         }
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file is named update_ plus the new version and is handed out through the
